The alarm screens can acknowledge or clear only one event per request. A caller that wants to act on several alarms at once, such as a "clear all" action, has to create one helper per event and then make sense of one listener call per event. Nothing tells it when the whole batch is finished or whether any part of it failed. What I want is a way to acknowledge or clear several events in one call and get back a single result through the usual listener. That result should be null when every event succeeded, or an error message otherwise.

Today `sendBroadcastResponse(int eventID, String response)` builds one Retrofit call for one event ID and enqueues it. Inside the callback it goes straight to `postResultListener`. On success it passes null. On an error body it passes the text from `response.errorBody().string()`, or "kGenericError" if that read throws an `IOException`. On transport failure `onFailure` also passes "kGenericError". Every one of these branches checks the listener for null on its own. The listener is read when the callback fires, not when the request is sent.

The public surface is `acknowledgeBroadcast(int)` and `clearBroadcast(int)`, each taking exactly one ID. The alarm detail fragment uses them as `new EventUtils().setBroadcastResponseListener(...).acknowledgeBroadcast(alarm.ID)`, one alarm at a time.

That pattern cannot be reused for a batch. If a caller loops over three alarms with one instance, it gets three `onPostWithResult` calls in whatever order the responses come back. It has no way to tell which call is the last one. It also cannot separate "one of three failed" from "all three failed" without counting calls itself. The file already owns the request and the mapping of outcomes to result strings, so the counting belongs here too.

I plan to add `acknowledgeBroadcasts(int... eventIDs)` and `clearBroadcasts(int... eventIDs)` next to the single-event methods. Both forward to a private `sendBroadcastResponses(int[] eventIDs, String response)`, which puts each of the two action strings in a second spot, next to the one it has today. Varargs means a caller can pass either a literal list or an `int[]` it has built from its alarms.

The combined result follows the contract the listener already has. A null result means success, and anything else is an error text. So a batch reports null only if every request came back with no error body. Otherwise it reports the first error to arrive, as `AtomicReference.compareAndSet(null, result)` captures it. Arrival order, not position in the argument list, decides which error wins. I will say that in the javadoc so nobody expects the error of the lowest index.

To reuse the request code, the per-request callback has to report to something other than the instance listener. I considered making the batch an anonymous `PostResultListener`. But that type is defined elsewhere, and I would rather not depend on its exact shape from inside this class. So I am adding a small private interface, `BroadcastResultHandler`, with one method `onResult(String result)`.

The existing two-argument `sendBroadcastResponse` stays, so `acknowledgeBroadcast` and `clearBroadcast` do not change. It now delegates to a three-argument overload and passes a handler that calls a new `deliverResult(String)`. The three-argument overload is where the Retrofit code now lives, and its callbacks call `handler.onResult(...)` in place of touching `postResultListener` directly.

`deliverResult` holds the single null check on `postResultListener` and reads the field at the moment of delivery. For one event that moment is still inside the Retrofit callback, as before. For a batch it is when the last request completes. The comment on the field currently says it is read "when the broadcast callback fires", and the file header says it is "read only inside the callback". Both have to be reworded to cover the batch case. The header also says instances respond "for one event", which becomes false. The javadoc of the request method, "Shared by acknowledgeBroadcast and clearBroadcast", needs updating as well.

Inside the callback I will restructure the error branch a little. The new version reads the error body into a local, falls back to "kGenericError" on `IOException`, and hands the local to the handler once. The strings that reach the listener are exactly the same as today. The one observable difference is that the error body is now read even when no listener is set. Before, the read was skipped in that case. Nothing depends on the unread body, since Retrofit discards it either way, so I accept this.

Counting uses an `AtomicInteger` initialised to the number of IDs. Each handler call decrements it, and the call that reaches zero delivers. On Android, Retrofit probably runs callbacks on the main thread, so a plain int would likely do. The atomics cost nothing and keep the count correct if the Retrofit instance is configured with another executor. Both imports come from `java.util.concurrent.atomic`.

An empty batch needs a decision, because with no requests no callback would ever fire and the caller would wait forever. I will treat it as trivially successful and call `deliverResult(null)` straight away, on the caller's thread. With the chaining style the listener is already set when this happens. The javadoc will state it. I am not adding a null check on the array itself. Calling `clearBroadcasts()` with no arguments yields an empty array, and passing a null array explicitly is a caller bug.

Two examples. Take `clearBroadcasts(3, 7, 9)` where events 3 and 9 succeed and 7 returns an error body whose text is "not permitted". Today the caller would need three instances and would get null, "not permitted" and null in arrival order. With the change, three requests go out, the counter goes 3→2→1→0, and the listener is called once with "not permitted". Now take `acknowledgeBroadcasts(4)` where the network drops. `onFailure` hands "kGenericError" to the batch handler, the counter goes 1→0, and the listener gets "kGenericError", the same as `acknowledgeBroadcast(4)` gives today.

A test should pin down several things. All successes produce exactly one null. One error body produces exactly one call carrying that text. An unreadable error body or a transport failure produces "kGenericError". An empty argument list produces an immediate null. The single-event methods must still produce one call per request with unchanged values. A listener set after the batch starts but before the last response should be the one that receives the result.

@@ -2,15 +2,19 @@
  * Wraps the alarm endpoints in Retrofit calls that run in the background. The static getAlarms
  * fetches the caregiver's alarms with the session token from BlocMobile and passes either the list
  * or a status code to an AlarmsFetchedListener. Instances send an "Acknowledge" or "Clear"
- * response for one event and report the result through an optional PostResultListener. That
- * listener reports null for success, the server's error text, or "kGenericError". Set the listener
- * before the response arrives, because it is read only inside the callback; if it is null, results
- * are dropped.
+ * response for one event, or for several events at once, and report the result through an
+ * optional PostResultListener. That listener reports null for success, the server's error text,
+ * or "kGenericError"; for several events it is called once, after the last request completes,
+ * with null only if every request succeeded and otherwise the first error to arrive. Set the
+ * listener before the result is delivered, because it is read only at that point; if it is null,
+ * results are dropped.
  */
 package quatetix.blocmobile.API_Tasks;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,10 +31,19 @@
 public class EventUtils {
 
     /**
-     * Read when the broadcast callback fires, not when the request is sent, so a later call to the
+     * Read when a result is delivered (for one event, when its callback fires; for several events,
+     * when the last of them completes), not when the requests are sent, so a later call to the
      * setter changes where a pending result goes.
      */
     private PostResultListener postResultListener;
+
+    /**
+     * Receives the outcome of one broadcast request inside this class: null for success, otherwise
+     * an error text as passed on to PostResultListener.
+     */
+    private interface BroadcastResultHandler {
+        void onResult(String result);
+    }
 
     public static void getAlarms(final AlarmsFetchedListener fetchListener) {
 
@@ -82,10 +95,39 @@
     }
 
     /**
-     * Shared by acknowledgeBroadcast and clearBroadcast; the response string is wrapped in a
-     * BroadcastResponse body.
+     * Acknowledges every given event and reports once, after the last request completes: null if
+     * all succeeded, otherwise the first error to arrive. No IDs reports null at once.
+     */
+    public void acknowledgeBroadcasts(int... eventIDs) {
+        sendBroadcastResponses(eventIDs, "Acknowledge");
+    }
+
+    /**
+     * Clears every given event and reports once, after the last request completes: null if all
+     * succeeded, otherwise the first error to arrive. No IDs reports null at once.
+     */
+    public void clearBroadcasts(int... eventIDs) {
+        sendBroadcastResponses(eventIDs, "Clear");
+    }
+
+    /**
+     * Shared by acknowledgeBroadcast and clearBroadcast; the result goes straight to the listener.
      */
     private void sendBroadcastResponse(int eventID, String response) {
+        sendBroadcastResponse(eventID, response, new BroadcastResultHandler() {
+            @Override
+            public void onResult(String result) {
+                deliverResult(result);
+            }
+        });
+    }
+
+    /**
+     * Sends one request; the response string is wrapped in a BroadcastResponse body and the outcome
+     * goes to the given handler.
+     */
+    private void sendBroadcastResponse(int eventID, String response,
+                                       final BroadcastResultHandler handler) {
         BlocMobile.getContext().getSharedPreferences("default", 0);
         Broadcast_Tools eventRequest = BlocMobile.getRetrofit().create(Broadcast_Tools.class);
         Call<Alarm> call = eventRequest.sendBroadcastResponse(
@@ -98,32 +140,61 @@
             @Override
             public void onResponse(Call<Alarm> call, Response<Alarm> response) {
                 if (response.errorBody() == null) {
-                    if (postResultListener!=null) {
-                        // A null result means success; any non-null result is an error message.
-                        postResultListener.onPostWithResult(null);
+                    // A null result means success; any non-null result is an error message.
+                    handler.onResult(null);
+                }
+                else {
+                    String error;
+                    try {
+                        error = response.errorBody().string();
+                    } catch (IOException e) {
+                        // Used when the error body cannot be read, the same value onFailure
+                        // sends.
+                        error = "kGenericError";
                     }
-                }
-                else {
-                    try {
-                        if (postResultListener!=null) {
-                            postResultListener.onPostWithResult(response.errorBody().string());
-                        }
-                    } catch (IOException e) {
-                        if (postResultListener!=null) {
-                            // Used when the error body cannot be read, the same value onFailure
-                            // sends.
-                            postResultListener.onPostWithResult("kGenericError");
-                        }
+                    handler.onResult(error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Alarm> call, java.lang.Throwable t) {
+                handler.onResult("kGenericError");
+            }
+        });
+    }
+
+    private void deliverResult(String result) {
+        if (postResultListener != null) {
+            postResultListener.onPostWithResult(result);
+        }
+    }
+
+    /**
+     * Shared by acknowledgeBroadcasts and clearBroadcasts; collects one result per event and
+     * delivers a single combined result when the last request completes.
+     */
+    private void sendBroadcastResponses(int[] eventIDs, String response) {
+        if (eventIDs.length == 0) {
+            // Nothing to send, so nothing can fail.
+            deliverResult(null);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(eventIDs.length);
+        final AtomicReference<String> firstError = new AtomicReference<String>(null);
+
+        for (int eventID : eventIDs) {
+            sendBroadcastResponse(eventID, response, new BroadcastResultHandler() {
+                @Override
+                public void onResult(String result) {
+                    if (result != null) {
+                        firstError.compareAndSet(null, result);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Alarm> call, java.lang.Throwable t) {
-                if (postResultListener!=null) {
-                    postResultListener.onPostWithResult("kGenericError");
-                }
-            }
-        });
+                    if (pending.decrementAndGet() == 0) {
+                        deliverResult(firstError.get());
+                    }
+                }
+            });
+        }
     }
 }
